A configuration refresh only rewrites a module when the remote version is strictly newer than the one stored locally. If the locally stored values for a module have gone bad, or the server rolls a module back to an older version, there is no way to make the store take the remote values again. The stored version number blocks it.

Callers need a way to ask for a refresh that rewrites every module the source reports, whatever the versions say. The existing refresh must keep its current behaviour for everyone who calls it today.

Today `refresh` registers the given source, then walks `remoteStore.getAllKeys()`. For each module it compares `ConfigPrefs.getVersionCount(context, module, 0L)` with `remoteStore.getCountConfig(module)`. Only when `localVersion < remoteVersion` does it collect the module's keys, write them with `LocalPrefs.putAll` and store the remote version. Any other case is skipped, and the comment above the condition says so.

That comparison is the only gate. Once a high version is recorded locally, nothing in this class can lower it or rewrite the module's values. There are two situations where that hurts. The first is a server rollback, where the module version goes down. The second is a preference file holding values that no longer parse. The `fetch` comments already expect a corrupted preference item, but in that case `fetch` just falls through to the remote sources on every read instead of the store repairing itself.

I want a forced refresh. It lets a caller say "take what the remote source has, for every module". The smallest shape is an extra `boolean force` parameter on `refresh`. The current two-argument `refresh(Context, RemoteConfigSource)` stays and delegates with `false`, so existing callers compile and behave exactly as before.

I considered two alternatives. One is resetting the version counts before calling refresh, but this class has no way to enumerate or reset them apart from `setVersionCount` inside the loop. It would also split one operation into two calls with a window in between, outside the `lock` block. The other is a separate method that duplicates the loop. The flag keeps the one loop and puts the whole decision into a single condition, `force || localVersion < remoteVersion`.

When forced, the module is rewritten and `ConfigPrefs.setVersionCount` records `remoteVersion` even if it is lower than the local one. That is deliberate. After a rollback the local version should match the server again, so later non-forced refreshes compare against the real remote version. Two comments turn false under this: "the version below still advances" and the condition comment about strictly newer versions. I will reword both so they describe the forced path. The new overload also gets javadoc that states the rule.

Two examples. Take a module with local version 5 and remote version 5. Today it is skipped; with `force` true its values are written again and the version stays 5. Take local version 7 and remote version 3. Today it is skipped and stays at 7, so a later remote version 4 would still be skipped because 7 is not less than 4. Forced, the remote values are written and the version becomes 3. A later non-forced refresh with remote version 4 then applies, since 3 < 4.

There are a few edge cases. A null `remoteStore` still skips the whole loop, so `force` has no effect there. A forced refresh still writes through `LocalPrefs.putAll`, which overwrites the keys the source returns. It probably leaves in place any older keys the source no longer reports, because nothing here clears the preference set. The empty-map case still writes nothing but records the version. If `getCountConfig` probably returns 0 for a module without a count, a forced refresh records 0 for it, which only makes later refreshes more willing to apply. The `updating` flag and the lock handling are unchanged.

A test should pin down four things. First, `refresh(ctx, source)` still skips equal and older versions. Second, `refresh(ctx, source, true)` rewrites a module at an equal version. Third, it records a lower remote version after a rollback. Fourth, a following non-forced refresh with a version between the two old numbers is then applied.

@@ -127,8 +127,22 @@
 
     /**
      * Refresh configuration according to the remote service.
+     * Only modules whose remote version is strictly newer than the local one are rewritten.
      */
     public void refresh(Context context, RemoteConfigSource remoteStore) {
+        refresh(context, remoteStore, false);
+    }
+
+    /**
+     * Refresh configuration according to the remote service.
+     *
+     * @param context Context used for the shared preferences.
+     * @param remoteStore Remote source of configuration, kept for later lookups.
+     * @param force When true, every module reported by the source is rewritten and its local
+     *              version is set to the remote one, even if that version is equal or older.
+     *              When false, only modules with a strictly newer remote version are rewritten.
+     */
+    public void refresh(Context context, RemoteConfigSource remoteStore, boolean force) {
         // Accept source.
         sources.add(remoteStore);
 
@@ -148,9 +162,10 @@
                     // Version controlled.
                     long localVersion = ConfigPrefs.getVersionCount(context, module, 0L);
                     long remoteVersion = remoteStore.getCountConfig(module);
-                    // A module is only rewritten when the remote version is strictly newer. Equal
-                    // or older versions are skipped.
-                    if (localVersion < remoteVersion) {
+                    // A module is rewritten when the remote version is strictly newer, or on a
+                    // forced refresh whatever the versions are. Otherwise equal or older versions
+                    // are skipped.
+                    if (force || localVersion < remoteVersion) {
                         // Update module configuration.
                         String[] dynamicKeys = remoteStore.getKeysWithPrefix(module);
                         String sourceId = ConfigPrefs.assignSource(context, module);
@@ -161,12 +176,13 @@
                                 map.put(key, value);
                             }
                         }
-                        // An empty result writes nothing, yet the version below still advances.
+                        // An empty result writes nothing, yet the version below is still recorded.
                         if (!map.isEmpty()) {
                             LocalPrefs.putAll(context, sourceId, map);
                         }
 
-                        // Refresh version code.
+                        // Refresh version code. On a forced refresh this may move it backwards,
+                        // so the local version follows a rolled back remote module.
                         ConfigPrefs.setVersionCount(context, module, remoteVersion);
                     }
                 }
